The six-month budget comparison misreports some months. Once spending is large enough, the percentage wraps and can turn negative, so a heavily overspent month looks fine. Amounts from ten million up appear in scientific notation. A month less than one percent over budget reads 100% in the warning color, and one just past 80% still gets the normal color. Users rely on these rows to spot overspending. Percentages should be right for large months, colors should follow the actual amounts, an overspent month should never read below 101%, and amounts should always be plain numbers with two decimals.

Each comparison row is built from two numbers, `budgetVal` and `used`, both held in hundredths. The row derives an amounts text, a percentage and a color from them. All three derivations have a weakness, and they share one theme: the arithmetic or the formatting loses information before the user sees the result.

The most serious weakness is the multiplication in `used * 100 / budgetVal`. `used` comes from `totalExpense.toInt()`, so the product is computed as an `Int` and wraps once it passes 2,147,483,647. That happens as soon as `used` reaches 21,474,837 hundredths, which is 214,748.37 in currency units. This is a high monthly total, but a property purchase, a business ledger or a currency with small units can reach it.

Take a budget of 25,000,000 and spending of 30,000,000, that is 250,000.00 against 300,000.00. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by the budget gives -51. The row therefore shows "-51%" in green, 0xFF4CAF50, for a month that is 20 percent over. With spending of 45,000,000 the product wraps back into positive range and the row shows a believable but wrong "8%". With `Long` arithmetic the two months give 120 and 180, and both are red.

The second weakness is that the color is chosen from the truncated percentage. With a budget of 50,000 and spending of 50,400, the exact rate is 100.8, but integer division yields 100. The check `usageRate > 100` fails, so the month gets the orange warning, 0xFFFF9800, although the budget is already exceeded. The same loss occurs at the lower threshold: spending of 40,300 against 50,000 is 80.6 percent, truncates to 80 and stays green.

I want to fix this by comparing the amounts themselves. `used > budget` states directly what being over budget means, and `used * 100L > budget * 80L` tests the 80 percent threshold without any division. Both comparisons are strict, so the exact boundaries keep their meaning. Spending of 40,000 against 50,000 remains green, and spending of 50,000 against 50,000 remains orange. Only months strictly between 80 and 81 percent, or strictly between 100 and 101 percent, change color because of this.

The percentage text needs a small decision of its own. If I only changed the color, the 50,400 month would read "100%" in red, and a user would take that as a budget spent exactly. Showing a decimal place would solve it, but it would alter the look of every row, and rounding all rates up would turn 84.2 into 85 for no good reason. I prefer to keep truncation and to raise the rate to at least 101 when spending exceeds the budget. The 50,400 month then reads "101%", while 150.2 percent still reads "150%". At the lower threshold "80%" in orange is acceptable, because it makes no false claim about the budget being intact.

The third weakness is the amounts text. `budgetVal / 100.0` and `used / 100.0` are doubles placed straight into a string template, and the default text of a double switches to scientific notation at ten million. A budget of 1,000,000,000 hundredths is therefore displayed as "1.0E7". Ordinary values also look uneven, because 50,000 becomes "500.0" and 42,050 becomes "420.5". `BigDecimal.valueOf(hundredths, 2).toPlainString()` works from the integer, never uses an exponent and always gives two decimals, so these become "10000000.00", "500.00" and "420.50". This changes the text of every row with an amount whose last hundredths digit is zero slightly, and I accept that because two decimals are the natural form for values stored in hundredths. I considered `DecimalFormat`, which the function already uses for the month, but its digits and separator depend on the default locale, whereas the present text does not.

Converting the total with `toLong()` instead of `toInt()` also matters. If the DAO returns a `Long`, which is probable for a sum, narrowing it would corrupt the total before any percentage is taken. Widening only the multiplication would leave that hole open. `Long` still has a limit, but multiplying by 100 reaches it only for totals around 92 quadrillion hundredths, which is no realistic month. `toLong()` is available on every numeric type, so the call works whichever type the DAO uses.

A month without a budget needs care. At present a `budgetVal` of zero gives a rate of 0 and therefore green, whatever was spent. Comparing amounts naively would make any spending exceed a zero budget and turn such months red, which nobody asks for here. Both color comparisons therefore apply only when the budget is positive, and the rate returns 0 for a budget of zero or below. Such a month keeps "0%" in green.

These rules depend on the same two numbers and have to agree with each other, so I put them in a small nested class, `MonthUsage`, that takes the budget and the spending as `Long`. The alternative is to patch each expression inside the view-building loop. That would be shorter, but the over-budget rule would then appear once for the rate and once for the color amid layout code, where only a running activity could exercise it. With the class, the loop only asks for `amountsText`, `rate` and `color`. I make it `internal` so that a unit test in the module can build it without any views.

Nothing changes for callers. The settings screen still builds `MonthlyBudgetLoader(this, null)` and launches it. The row keeps its three text views, and the amounts view still has `WRAP_CONTENT` height, so a longer number should be able to wrap within its share of the width.

A test should pin the pairs of budget and spending discussed above: 25,000,000 with 30,000,000 gives 120 and red, and 50,000 with 50,400 gives 101 and red. It should also cover 50,000 with 50,000, 40,300 and 40,000, which give orange, orange and green. A zero budget with some spending should give 0 and green. For the text, a budget of 1,000,000,000 with spending of 42,050 should produce "10000000.00 / 420.50". Together these cases cover the overflow, both thresholds, the missing budget and the formatting.

@@ -19,6 +19,7 @@
 import com.renmerel.billassistant.ui.detail.BillsDetailActivity
 import com.renmerel.billassistant.ui.setting.SettingActivity
 import com.renmerel.billassistant.util.BillAssistantApp
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -106,10 +107,9 @@
             val budgetVal = budgetRecord?.budget ?: 0
 
             val totalExpense = repository.billDao.getExpenseTotalByMonth(budgetKey, ledgerId)
-            val used = totalExpense.toInt()
-            // The percentage uses integer division and truncates: a budget of 50000 with 42000
-            // used gives 84. A zero budget shows 0% instead of dividing.
-            val usageRate = if (budgetVal > 0) (used * 100 / budgetVal) else 0
+            // Both amounts are held in hundredths. They are widened to Long before any arithmetic,
+            // because a large month times 100 does not fit an Int.
+            val usage = MonthUsage(budgetVal.toLong(), totalExpense.toLong())
 
             val row = LinearLayout(cmp).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -124,23 +124,15 @@
             })
 
             row.addView(TextView(cmp).apply {
-                // Budget and spent amounts are held in hundredths and are shown divided by 100.
-                text = "${budgetVal / 100.0} / ${used / 100.0}"
+                text = usage.amountsText
                 setTextColor(cmp.getThemeColor(R.attr.themeTextSecondary))
                 textSize = 12f
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f)
             })
 
-            // A rate above 100 takes the first color, 81 to 100 the second (exactly 100 included),
-            // and anything lower the third.
-            val usageColor = when {
-                usageRate > 100 -> 0xFFE53935.toInt()
-                usageRate > 80 -> 0xFFFF9800.toInt()
-                else -> 0xFF4CAF50.toInt()
-            }
             row.addView(TextView(cmp).apply {
-                text = "$usageRate%"
-                setTextColor(usageColor)
+                text = "${usage.rate}%"
+                setTextColor(usage.color)
                 textSize = 12f
                 // Zero widths with weights 1, 1.5 and 1 split the row 2:3:2 among month, amounts
                 // and rate.
@@ -151,4 +143,44 @@
         }
     }
 
+    /**
+     * One month's budget and spending, both in hundredths, with what its comparison row shows.
+     * A budget of 0 stands for a month without a budget.
+     */
+    internal class MonthUsage(private val budget: Long, private val used: Long) {
+        private val hasBudget = budget > 0L
+
+        /** Budget and spent amounts divided by 100, as plain digits with two decimals. */
+        val amountsText: String
+            get() = "${plainAmount(budget)} / ${plainAmount(used)}"
+
+        /**
+         * Spent share of the budget in whole percent, truncated: a budget of 50000 with 42000
+         * used gives 84. Without a budget it is 0.
+         */
+        val rate: Long
+            get() {
+                if (!hasBudget) return 0L
+                val truncated = used * 100L / budget
+                // 50400 of 50000 truncates to 100, which would read as a budget spent exactly.
+                return if (used > budget) truncated.coerceAtLeast(101L) else truncated
+            }
+
+        /**
+         * The first color is for spending above the budget, the second for more than 80 percent
+         * of it (exactly 100 included), and the third for anything lower or no budget. The
+         * amounts are compared directly, since the truncated rate hides a threshold just passed.
+         */
+        val color: Int
+            get() = when {
+                hasBudget && used > budget -> 0xFFE53935.toInt()
+                hasBudget && used * 100L > budget * 80L -> 0xFFFF9800.toInt()
+                else -> 0xFF4CAF50.toInt()
+            }
+
+        // A Double would switch to scientific notation from ten million upwards.
+        private fun plainAmount(hundredths: Long): String =
+            BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
+
 }
